When a buyer compliance document shows up incomplete in the app, nothing in this model helps explain why. Absent keys silently become null, and the log text prints every null as the word null in quotes. It labels the content URL with a spelling the server never sends, and it opens with a generic "ContentItem" prefix shared in spirit with other content items. Logs of a parsed item should name this class, use the exact JSON keys, and state plainly which keys came back null. Parsing should stay lenient.

This class is a plain Gson target with seven String fields, each bound by @SerializedName to a JSON key. Nothing is validated. When the server leaves a key out, or spells it differently, the field simply stays null and nothing records that it happened. The header comment says as much, and the note on rTFcontentUrl warns that Gson matches keys by exact case. That makes this field the likeliest one to go missing unnoticed: a payload carrying "contentUrl" or "rtfContentUrl" parses cleanly and leaves it null.

The only diagnostic the class offers is toString. It has three weaknesses when read in a log. It starts with "ContentItem{", which does not say which model produced the line. It labels the URL as rTFcontentUrl, while the payload key is RTFcontentUrl, and its own javadoc admits the mismatch. It also wraps every value in quotes, so a null field prints as 'null'. That reads the same as a server that literally sent the string "null", and someone reading a log cannot tell the two apart.

I want the item to report its own gaps without changing how it parses. The natural shape is a public method, getMissingKeys, that returns the JSON keys whose fields are still null, in the order the fields are declared. toString then appends that list. A caller that wants to warn about incomplete documents can call the method directly. Anyone reading a log gets the answer for free.

I considered making deserialization strict, for example with a custom TypeAdapter or a check that throws. That would change behaviour callers rely on. Lenient parsing is the documented contract, and a compliance list with one sparse entry should still show the other entries. I also considered adding boolean flags or a stored list of missing keys as instance fields. A new non-static field would be picked up by Gson on serialization and would change the JSON this object writes. Gson skips methods and static members, so a method plus a private static helper, addIfMissing, keeps the wire format exactly as it is.

The keys in getMissingKeys must be the exact strings from the @SerializedName annotations, including the capital R in "RTFcontentUrl". That way the report speaks the server's vocabulary. For the same reason I relabel the URL in toString to RTFcontentUrl. I also change the prefix to the full class name, so the log line is unambiguous. Both are visible changes to the log text, and the task asks for them. The old javadoc on toString, which describes the label mismatch, becomes false, so I rewrite it. I add a sentence to the rTFcontentUrl comment and one to the class header, so neither keeps implying that a gap leaves no trace.

For edge cases: Gson leaves a field null both when the key is absent and when the server sends an explicit JSON null. The report cannot distinguish these, and the javadoc says so rather than claiming "absent". An empty string is present, so it is not reported. Whether blank titles matter is a caller's judgement, not this model's. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and confuse a later reader. It is built fresh on each call, so it reflects setters called after parsing. Its toString delegates to the backing ArrayList, which gives the familiar bracketed, comma-separated form.

Take an item parsed from a payload holding only "documentID": "42" and "documentTitle": "Audit". Today toString yields ContentItem{documentDescription = 'null',rTFcontentUrl = 'null',publishDate = 'null',documentCategory = 'null',documentID = '42',documentTitle = 'Audit',documentImageUrl = 'null'}. With the new lines it yields BuyerComplianceListByBuyerContentItem{documentDescription = 'null',RTFcontentUrl = 'null',publishDate = 'null',documentCategory = 'null',documentID = '42',documentTitle = 'Audit',documentImageUrl = 'null',missingKeys = [documentDescription, RTFcontentUrl, publishDate, documentCategory, documentImageUrl]}.

Now take a complete item whose description is the literal text "null". The old output shows documentDescription = 'null', which looks like a gap. The new output shows the same quoted value but ends with missingKeys = [], which settles that every key arrived.

The new code needs ArrayList, Collections and List from java.util, so those imports are part of the change. No getter or setter changes name or signature, so the existing accessors keep working. Callers of the model are probably only Gson and view code reading getters. If any code parses toString output, that would break, but it seems unlikely for a log-oriented string and should be checked.

A test should pin down three things. A fully populated item returns an empty list. A parsed payload using "rtfContentUrl" reports "RTFcontentUrl" as missing. The returned list rejects add with UnsupportedOperationException. A Gson round trip should also confirm that serializing an item produces the same seven keys as before and no extra member.

@@ -2,11 +2,16 @@
  * Holds one compliance document listed for a buyer in seven text fields that Gson fills: id,
  * title, description, category, publish date, image URL and content URL. No field is checked or
  * converted. A missing key leaves its field null, and the date and category stay as raw server
- * text for callers to interpret.
+ * text for callers to interpret. Parsing never fails on a gap; getMissingKeys() and toString()
+ * only report which JSON keys arrived null, so incomplete documents can be spotted in logs.
  */
 package bd.com.cslsoft.kormee.data.webapi.resmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BuyerComplianceListByBuyerContentItem {
 
@@ -15,7 +20,8 @@
 
     /**
      * The JSON key starts with a capital R, "RTFcontentUrl"; Gson matches keys by exact case, so a
-     * server key of "contentUrl" or "rtfContentUrl" would leave this null.
+     * server key of "contentUrl" or "rtfContentUrl" would leave this null. Such a mismatch shows up
+     * as "RTFcontentUrl" in getMissingKeys() and in the missingKeys part of toString().
      */
     @SerializedName("RTFcontentUrl")
     private String rTFcontentUrl;
@@ -96,19 +102,45 @@
     }
 
     /**
-     * Labels the URL with the field name rTFcontentUrl rather than its JSON key, so the log text
-     * differs from the payload key.
+     * Lists the JSON keys whose fields are still null, in declaration order. Gson leaves a field
+     * null both when the key is absent and when the server sends an explicit null, so an entry
+     * here means either case. An empty string counts as present and is not reported. The list is
+     * built on each call and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "documentDescription", documentDescription);
+        addIfMissing(missing, "RTFcontentUrl", rTFcontentUrl);
+        addIfMissing(missing, "publishDate", publishDate);
+        addIfMissing(missing, "documentCategory", documentCategory);
+        addIfMissing(missing, "documentID", documentID);
+        addIfMissing(missing, "documentTitle", documentTitle);
+        addIfMissing(missing, "documentImageUrl", documentImageUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Labels each value with its JSON key, so the log text can be matched against the payload,
+     * and ends with the keys that arrived null; a quoted 'null' alone cannot tell a missing value
+     * from the text "null".
      */
     @Override
     public String toString(){
-        return "ContentItem{" + 
+        return "BuyerComplianceListByBuyerContentItem{" + 
                 "documentDescription = '" + documentDescription + '\'' + 
-                ",rTFcontentUrl = '" + rTFcontentUrl + '\'' + 
+                ",RTFcontentUrl = '" + rTFcontentUrl + '\'' + 
                 ",publishDate = '" + publishDate + '\'' + 
                 ",documentCategory = '" + documentCategory + '\'' + 
                 ",documentID = '" + documentID + '\'' + 
                 ",documentTitle = '" + documentTitle + '\'' + 
                 ",documentImageUrl = '" + documentImageUrl + '\'' + 
+                ",missingKeys = " + getMissingKeys() + 
                 "}";
     }
 }
